The list overloads of the quicksort reach every element through positional reads, swaps and the pivot selection at arbitrary indices. On a list without fast positional access, such as a LinkedList, each of those steps walks the chain. Sorting such a list becomes far slower than the algorithm should be, and slower than sorting the same data in an array. Both the Comparable and the comparator-driven list overloads should handle such lists efficiently, with the same sorted result. Lists with fast positional access should keep behaving exactly as they do now.

The two list overloads, sort(List<T>, off, len) and sort(Comparator<? super T>, List<T>, off, len), use the same loop as the array overloads. Each pass calls pivotSelection.pivot on the list and swaps the chosen index to init. The two scans then compare the element at init with the element at left or right, and equal keys and misplaced pairs are swapped through CollectionTrait.swap. Two vecswap calls finish the pass. All of this works by index, and the comparisons and swaps probably go through List.get and List.set. On an ArrayList that is cheap. On a LinkedList, each get or set at position i walks up to min(i, n - 1 - i) links, so every comparison and every swap costs time proportional to how deep into the list it reaches.

The effect is large. Take a LinkedList of 10,000 elements sorted with MIXED. The first partition pass makes roughly 10,000 comparisons against the pivot slot at index 0. The element on the other side of each comparison sits anywhere in the list, often thousands of links away from either end. That pass alone walks tens of millions of links, and every later pass does the same on its own range. The quicksort part is n log n in comparisons, but each comparison carries a linear factor, so the whole sort behaves like n² log n. The insertion sort on the final short ranges has the same problem.

Sorting stays in place and the order must come out the same, so the work is best done where positional access is cheap. Before the loop, a list that does not implement java.util.RandomAccess has its slice copied into an array. The array overload of the same sorter sorts the copy, and the result is written back with one forward pass of a ListIterator that starts at off. Copying the slice costs one traversal, sorting the array costs what the array overload costs, and writing back is one more traversal. The linear factor is gone.

I choose RandomAccess as the test because it is the marker interface the standard library uses for this exact question. ArrayList, Arrays.asList and most array-backed lists carry it, and LinkedList and other chained lists do not. Another option is to rewrite the partition loop around ListIterators moving inward from both ends. The scans move one step at a time, so this could almost work. But the pivot selection, the vecswap block moves and the recursive calls all work with absolute indices, and they would need their own list variants. The copy approach reuses the array loop, which already exists and is the same algorithm, so there is nothing new to get wrong inside the partitioning.

The copy has one typing trap. The Comparable array overload is declared as <T extends Comparable<T>> void sort(T[] xs, int off, int len), so its parameter erases to Comparable[]. If I built the copy with toArray() and cast the resulting Object[] to T[], the call site would insert a checkcast to Comparable[] and fail at run time. For the Comparable case, the copy is made with subList(off, off + len).toArray(...) into a new Comparable[len], cast to T[] under @SuppressWarnings("unchecked"). Every element of such a list is Comparable, so storing into that array cannot throw ArrayStoreException. For the comparator case T has no bound, so a new Object[len] cast to T[] is correct and matches the erasure of sort(Comparator<? super T>, T[], int, int).

Both private helpers call the public array overloads of this same instance. As a result, the same minSize, smallSorter and pivotSelection apply to the copy. If the pivot choice for arrays and for lists follows the same rule, which is probably the case, the array is rearranged exactly as the list would have been, just faster. When smallSorter is null and minSize is above 2, the same ranges are left unsorted, because the array loop makes the same decisions. The only visible differences in who gets called are that pivotSelection and smallSorter now receive an array instead of the list for these lists.

The write-back walks a ListIterator from off and compares each slot with the sorted value by reference. It calls set only when they differ. Skipping identical references cannot change the result, because the slot already holds that object. A slice that is already in order then needs no writes at all, only the reads. Using the iterator's set instead of List.set(int, ...) keeps the write-back to a single traversal.

The shortcut applies only when len is at least 2. For len 0 or 1 the present loop never runs, because minSize is at least 2, and the overload just calls smallSorter on the list if one is set. Keeping those calls on the old path leaves that behavior exactly as it is. It also avoids allocating an array for a range that cannot be rearranged.

Lists that implement RandomAccess never enter the new branch, so their pivots, swaps, recursive calls and final smallSorter call stay as they are. Once a non-RandomAccess list has been diverted, the recursion happens inside the array overload, so the list overload's own recursive sort(xs, roff, rlen) calls only ever run for RandomAccess lists. The RandomAccess check therefore runs once per top-level call on such a list and never inside a loop.

Bounds keep their rough behavior. When off + len runs past the end of the list, subList throws IndexOutOfBoundsException before anything is touched. The present path would probably throw the same kind of exception from a positional read. A list that rejects set now fails at the first slot that must change, after the sort of the copy, and leaves the list untouched rather than partly rearranged. That is no worse than today.

Here are two concrete cases. A LinkedList holding 3, 1, 2, sorted with off 0 and len 3, is now copied to a Comparable array [3, 1, 2] and sorted to [1, 2, 3]. The iterator then finds 3, 1 and 2 against 1, 2 and 3 and sets all three slots, so the list reads 1, 2, 3 as before. A LinkedList already holding 1, 2, 3 gives three next calls and no set calls. Today the quicksort would still run its swaps on it through positional access, at least the pivot swap at init.

The comments need to match the new behavior. The header comment says each overload runs its own copy of the loop, and the class javadoc describes only the partitioning. Both get a sentence saying that lists without RandomAccess are copied, sorted as arrays and written back. The two helpers get short javadocs, and the Comparable one explains why its array must be a Comparable[]. The imports gain java.util.ListIterator and java.util.RandomAccess. No public name changes, and toString, the presets and the constructor stay as they are.

A test should sort a LinkedList and an ArrayList with the same contents through both list overloads, using both PURE and MIXED, and check that the results are equal and sorted. It should cover a slice in the middle (off greater than 0, with off + len less than the size) so that the elements outside the slice stay untouched and the write-back starts at the right position. It should include many equal keys, and use a reversed comparator in the comparator case. Lengths 0, 1 and 2 need checking as the boundary of the new branch. A timing-free check that an already sorted LinkedList slice sees no set calls can be done with a small LinkedList subclass that counts calls to set on its iterator.

@@ -5,17 +5,23 @@
  * the range. It then splits the rest into keys that compare equal to it and keys on either side of
  * it. The smaller outer part is sorted by a recursive call to the same overload while the loop
  * goes on with the larger part. The last range shorter than minSize is handed to smallSorter when
- * one is set.
+ * one is set. A list without java.util.RandomAccess, for example a LinkedList, has its slice copied
+ * into an array that the matching array overload sorts, and the result is written back in one pass
+ * of a list iterator, so chained lists do not pay a walk for every comparison and swap.
  */
 package galtavo.util;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 /**
  * Quicksort with three-way partitioning: keys equal to the pivot are gathered
  * at both ends, then swapped to the middle. Recurses on the smaller side and
  * loops on the larger one; ranges below {@code minSize} go to {@code smallSorter}.
+ * Lists that do not implement {@link RandomAccess} are sorted through an array
+ * copy of the slice and written back, with the same settings.
  */
 public class RP3Quicksort extends Sorter.Skeleton {
 
@@ -487,50 +493,85 @@
 
   @Override
   public <T extends Comparable<T>> void sort(List<T> xs, int off, int len) {
-    int init = off, size = len;
-    int pivot, eqL, eqR, left, right, leftSize, rightSize, roff, rlen, res;
-
-    while (minSize <= size) {
-      pivot = pivotSelection.pivot(xs, init, init + size);
-      CollectionTrait.swap(xs, init, pivot);
-
-      eqL = left = init + 1;
-      eqR = right = init + size - 1;
-
-      while (true) {
-        while (left <= right && (res = Sorter.Trait.compare(xs, init, left)) >= 0) {
-          if (res == 0) CollectionTrait.swap(xs, eqL++, left);
-          left++;
-        }
-        while (left <= right && (res = Sorter.Trait.compare(xs, init, right)) <= 0) {
-          if (res == 0) CollectionTrait.swap(xs, right, eqR--);
-          right--;
-        }
-        if (right < left) break;
-        CollectionTrait.swap(xs, left++, right--);
-      }
-
-      Sorter.Trait.vecswap(xs, init, eqL, left);
-      Sorter.Trait.vecswap(xs, left, eqR + 1, init + size);
-
-      leftSize = left - eqL;
-      rightSize = eqR - right;
-
-      if (leftSize < rightSize) {
-        roff = init;
-        rlen = leftSize;
-        init = init + size - rightSize;
-        size = rightSize;
-      } else {
-        roff = init + size - rightSize;
-        rlen = rightSize;
-        size = leftSize;
-      }
-
-      sort(xs, roff, rlen);
-    }
-
-    if (smallSorter != null) smallSorter.sort(xs, init, size);
+    // Positional access on a chained list walks links, so every comparison and swap below would
+    // cost time linear in the list; such lists are sorted as an array copy instead. Ranges of
+    // length 0 or 1 keep the old path, where only smallSorter may be called.
+    if (2 <= len && !(xs instanceof RandomAccess)) {
+      sortSequential(xs, off, len);
+      return;
+    }
+    int init = off, size = len;
+    int pivot, eqL, eqR, left, right, leftSize, rightSize, roff, rlen, res;
+
+    while (minSize <= size) {
+      pivot = pivotSelection.pivot(xs, init, init + size);
+      CollectionTrait.swap(xs, init, pivot);
+
+      eqL = left = init + 1;
+      eqR = right = init + size - 1;
+
+      while (true) {
+        while (left <= right && (res = Sorter.Trait.compare(xs, init, left)) >= 0) {
+          if (res == 0) CollectionTrait.swap(xs, eqL++, left);
+          left++;
+        }
+        while (left <= right && (res = Sorter.Trait.compare(xs, init, right)) <= 0) {
+          if (res == 0) CollectionTrait.swap(xs, right, eqR--);
+          right--;
+        }
+        if (right < left) break;
+        CollectionTrait.swap(xs, left++, right--);
+      }
+
+      Sorter.Trait.vecswap(xs, init, eqL, left);
+      Sorter.Trait.vecswap(xs, left, eqR + 1, init + size);
+
+      leftSize = left - eqL;
+      rightSize = eqR - right;
+
+      if (leftSize < rightSize) {
+        roff = init;
+        rlen = leftSize;
+        init = init + size - rightSize;
+        size = rightSize;
+      } else {
+        roff = init + size - rightSize;
+        rlen = rightSize;
+        size = leftSize;
+      }
+
+      sort(xs, roff, rlen);
+    }
+
+    if (smallSorter != null) smallSorter.sort(xs, init, size);
+  }
+
+  /**
+   * Sorts [off, off + len) of a list without constant-time positional access by copying the slice
+   * into an array, sorting that with the Comparable array overload of this sorter and writing the
+   * result back.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends Comparable<T>> void sortSequential(List<T> xs, int off, int len) {
+    // The array overload erases T[] to Comparable[], so the copy must be a Comparable[] at run
+    // time; an Object[] would fail the cast on the way in. Every element is Comparable, so storing
+    // them cannot throw.
+    T[] tmp = xs.subList(off, off + len).toArray((T[]) new Comparable[len]);
+    sort(tmp, 0, len);
+    writeBack(xs, off, tmp);
+  }
+
+  /**
+   * Writes sorted into xs starting at off with a single list iterator, so the write-back is one
+   * traversal however the list is linked.
+   */
+  private static <T> void writeBack(List<T> xs, int off, T[] sorted) {
+    ListIterator<T> it = xs.listIterator(off);
+    for (T x : sorted) {
+      // A slot that already holds the same object is left alone, so a slice that was in order
+      // needs no writes at all.
+      if (it.next() != x) it.set(x);
+    }
   }
 
   @Override
@@ -583,6 +624,11 @@
 
   @Override
   public <T> void sort(Comparator<? super T> cmp, List<T> xs, int off, int len) {
+    // Same shortcut as the Comparable list overload: chained lists are sorted as an array copy.
+    if (2 <= len && !(xs instanceof RandomAccess)) {
+      sortSequential(cmp, xs, off, len);
+      return;
+    }
     int init = off, size = len;
     int pivot, eqL, eqR, left, right, leftSize, rightSize, roff, rlen, res;
 
@@ -629,6 +675,18 @@
     if (smallSorter != null) smallSorter.sort(cmp, xs, init, size);
   }
 
+  /**
+   * Comparator counterpart of the Comparable sortSequential: the slice is copied into an array,
+   * sorted with the comparator array overload of this sorter and written back.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> void sortSequential(Comparator<? super T> cmp, List<T> xs, int off, int len) {
+    // T has no bound here, so an Object[] matches the erasure of the comparator array overload.
+    T[] tmp = xs.subList(off, off + len).toArray((T[]) new Object[len]);
+    sort(cmp, tmp, 0, len);
+    writeBack(xs, off, tmp);
+  }
+
   @Override
   public void sort(OpaqueSortable xs, int off, int len) {
     int init = off, size = len;
